When the user presses the main button of the data-traffic partner dialog, the calling screen never learns what happened. If the partner app counts as installed but has no launchable activity, the press silently does nothing. The only hook today is the dismiss listener, which fires the same way for either button, back, or a touch outside. Screens need a way to learn the outcome of that button: the app opened, the app could not be launched, or the installer was started. With that, they can show feedback or move on. Existing calls must behave exactly as before.

Today `showFlowDialog` builds an AlertDialog whose positive button does one of two things, depending on `installed`. When the flag is true, it asks the package manager for a launch intent for `msg.getFlowAppPackageName()` and starts it only if it is non-null. When the flag is false, it hands the cached file from `ApkDownloadHelper.getApkFile(context, apkPath)` to `ApkDownloadHelper.install`. The caller's only way to hear back is the `OnDismissListener`, set with `dialog.setOnDismissListener(onDismiss)`. The comment beside it says this listener runs however the dialog closes, so it cannot tell a positive press from a cancel.

The weakest case is the null launch intent. The comment there admits the click then does nothing. The user presses "open", the dialog closes, and nothing appears. The screen that showed the dialog has no signal it could use to show a message or fall back to the installer. The outcome is decided entirely inside the anonymous click listener and is thrown away.

I want a small listener type nested in the helper, `OnFlowActionListener`, with three methods. `onFlowAppOpened` runs after the launch activity has been started. `onFlowAppLaunchFailed` runs when the launch intent is null. `onInstallRequested` runs after the installer has been passed to `install`. Three distinct methods suit this better than one callback with an int code: each matches exactly one path in the click listener, so a screen overrides what it cares about and the meanings stay obvious.

I considered reusing `DialogInterface.OnClickListener` for the extra callback. It would only repeat "the positive button was pressed", which is exactly the information that is missing. I also considered changing the existing `onDismiss` parameter, but four call sites pass `null` there today and rely on that signature. So the current six-argument method stays as it is and only forwards to a new seven-argument form with `null` for the action listener. Every existing call therefore compiles unchanged. With no listener to notify, it runs the same code it runs today.

The new parameter is declared `final` because the anonymous click listener reads it, matching how `context`, `msg`, `installed` and `apkPath` are already declared. Each call is guarded by a null check, so passing no listener stays the default. The cancel button keeps its `null` listener, and back or an outside touch never reach the new callback. That matches the contract I state in the Javadoc: only the positive button reports here, and dismissal still goes through `onDismiss`. The failed-launch comment becomes false once the listener hears about it, so I rewrite it to say that nothing opens and only the action listener learns of it.

Ordering matters at each branch. `onFlowAppOpened` is called after `context.startActivity(intent)` returns, so a screen reacting to it knows the launch was issued. `onInstallRequested` is called after `ApkDownloadHelper.install` returns, for the same reason. If either platform call throws, the listener is simply not told, which is honest. The `apkDownloaded` parameter still plays no part in the button's behaviour, and I leave it that way, since one caller probably passes something other than a download flag there.

Take a caller that passes `installed = true` for a package with no launchable activity. Today the press closes the dialog and nothing else happens. With a listener supplied, the press closes the dialog, starts nothing, and calls `onFlowAppLaunchFailed` once. Now take `installed = false` with `apkPath = "flow.apk"`. Today the press calls `install` on the cached file named that. With a listener supplied it does the same and then calls `onInstallRequested`. Through the old six-argument form, both presses behave exactly as today.

A test should pin down several things. Exactly one of the three methods fires per positive press, chosen by `installed` and by whether the launch intent is null. None fires on cancel or back. A null listener never throws. The six-argument form still shows the same message, the same positive label for each value of `installed`, and still attaches `onDismiss`.

@@ -27,6 +27,17 @@
     public static void showFlowDialog(final Context context, final FlowMsg msg, final boolean installed,
                                       boolean apkDownloaded, final String apkPath,
                                       DialogInterface.OnDismissListener onDismiss) {
+        showFlowDialog(context, msg, installed, apkDownloaded, apkPath, onDismiss, null);
+    }
+
+    /**
+     * Same as above, and also reports to onAction what the positive button did. onAction may be
+     * null; the cancel button, back and touches outside never reach it, only onDismiss.
+     */
+    public static void showFlowDialog(final Context context, final FlowMsg msg, final boolean installed,
+                                      boolean apkDownloaded, final String apkPath,
+                                      DialogInterface.OnDismissListener onDismiss,
+                                      final OnFlowActionListener onAction) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.flow_download_message, msg.flowAppName))
                 .setPositiveButton(installed ? R.string.flow_download_open : R.string.flow_download_install,
@@ -35,16 +46,25 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (installed) {
                                     // The launch intent is null when the package has no launchable
-                                    // activity or is not installed; the click then does nothing.
+                                    // activity or is not installed; the click then opens nothing and
+                                    // only onAction, if given, hears of it.
                                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(msg.getFlowAppPackageName());
                                     if (intent != null) {
                                         context.startActivity(intent);
+                                        if (onAction != null) {
+                                            onAction.onFlowAppOpened();
+                                        }
+                                    } else if (onAction != null) {
+                                        onAction.onFlowAppLaunchFailed();
                                     }
                                 } else {
                                     // Resolves the same cache file that ApkDownloadHelper.download
                                     // writes, so the name must match the one used for the
                                     // download.
                                     ApkDownloadHelper.install(context, ApkDownloadHelper.getApkFile(context, apkPath));
+                                    if (onAction != null) {
+                                        onAction.onInstallRequested();
+                                    }
                                 }
                             }
                         })
@@ -66,4 +86,19 @@
                 .setPositiveButton(R.string.gift_result_ok, null)
                 .show();
     }
+
+    /**
+     * Told what the positive button of the flow dialog did. Each method runs after the action
+     * itself, on the thread that delivered the click.
+     */
+    public interface OnFlowActionListener {
+        /** The partner app was installed and its launch activity has been started. */
+        void onFlowAppOpened();
+
+        /** The partner app counted as installed but offered no launch intent, so nothing opened. */
+        void onFlowAppLaunchFailed();
+
+        /** The cached installer has been handed to ApkDownloadHelper.install. */
+        void onInstallRequested();
+    }
 }
